When the toolbar target is built for the navigation button, the search accepts the first view whose content description merely contains the navigation description. With a description such as "Menu", the target can be an action called "Menu settings", or the toolbar itself, so the highlight points at the wrong thing. The search should settle only on a button placed directly in the toolbar with exactly that description, preferring the one showing the navigation icon. If only lookalikes match, it should go on to the icon search, and fail with the usual IllegalStateException when that finds nothing.

The navigation search asks the toolbar for its navigation content description, runs findViewsWithText with flag 2, and returns arrayList.get(0) as soon as the list is not empty. Everything rests on the first entry being the navigation button, and nothing in these lines checks that it is.

That assumption does not hold for what findViewsWithText does on Android. With the content description flag it does not compare whole descriptions. It lowercases both sides and tests whether the view's description contains the searched text. It also covers the whole subtree, and a view group tests itself before it visits its children, so the toolbar is a possible result too.

Take a toolbar whose navigation description is "Menu" and which has an action described as "Menu settings", with the action laid out earlier in the child order than the navigation button. The present lines collect the action and then the button, and get(0) hands back the action. The target then carries the caller's title and description but points at the wrong view, and no exception says so.

A second input is a toolbar that itself has the content description "Main menu bar". Since "main menu bar" contains "menu", the toolbar comes first in the list and the present code returns the entire bar. The child order makes no difference here, because the container is always tested before its children.

The icon search further down is much more exact: it wants a direct child that is an ImageButton and whose drawable is the same instance as the navigation icon. It only runs when the description list is empty, though, so one lookalike is enough to keep it from being consulted. The imprecise step shadows the precise one, and that is the cause I want to address.

I considered simply running the icon search first and the description search second. That helps whenever there is an icon, but without one the loose match would still decide, and an action could again be returned as the navigation button. The description step has to become strict in its own right, so I keep the order of the two searches and filter the candidates.

I also considered dropping findViewsWithText and walking the direct children by hand. It would work, but ToolbarWrapper is a public interface that offers that call, and leaving it without a purpose there seems worse than treating its result as a list of candidates. A comment on the interface method now states how loosely it matches, so the next person does not take the first hit at face value again.

The filter has three conditions. The candidate must be an ImageButton, its parent must be the wrapped toolbar, and its description must equal the searched one under TextUtils.equals. The first two are what the icon search already assumes about a navigation button. The parent check also rules out the toolbar itself, as well as any image button nested in a menu container or a custom layout. With "Menu", the "Menu settings" action fails the equality test even if it happens to be a direct ImageButton.

Two buttons can still pass, for example when an app adds its own ImageButton called "Menu" straight to the toolbar. For that case pickNavigationButton returns the one that shows the navigation icon, and only if none does does it fall back to the first that qualified. When there is no navigation icon I skip the icon comparison entirely. Otherwise a null icon would equal the null drawable of an empty button and promote it over an earlier match for no good reason.

The timing of the choice matters. When isEmpty is true, the description in use is temporary and is cleared right after the search. If I compared descriptions after that, the navigation button would already have lost its text and never qualify. So the pick happens between findViewsWithText and the clearing, and I read the navigation icon at the same point. The clearing itself stays as it is, and the null check on the icon still applies only once the description step has found nothing.

One outcome changes in a way a caller can notice. Suppose the toolbar has no navigation icon, its navigation description is "Menu", and the only match is the "Menu settings" action. Today that action is returned. With the filter the description step yields null, the icon is null, and the existing IllegalStateException is thrown. I think that is right, since the header comment already promises that exception for a failed search, and a wrong target is harder to notice than a failure.

The known callers should not be affected. One builds the helper with the flag set to false, which selects the overflow search, and another looks a view up by item id. Neither goes through the navigation search, and no signature changes. The wrapper interface also keeps exactly the methods it has, so any other implementation would still compile.

The loop of the icon search now shares showsIcon with the filter, with the same condition as before: an ImageButton whose drawable is the icon instance. That keeps a single definition of what showing the navigation icon means. The comments on the class, the constructor and the interface need adjusting as well, because getWrappedObject now also serves as the expected parent and the flagged constructor has a stricter idea of a match.

A test should pin down the "Menu" against "Menu settings" case with the action first, and the toolbar whose own description contains the text. Beyond those, I would want two direct buttons with equal descriptions where only the second shows the icon, a toolbar with an empty navigation description that still resolves to its button and ends up with none, and the case without an icon where only a lookalike matches, which must throw IllegalStateException. Running them against both Toolbar classes is probably best done through the wrappers, since the search body is the same for either.

@@ -3,7 +3,9 @@
  * The View is found by id, by the navigation content description or icon, or by the overflow icon
  * with a chain of reflective field reads as fallback. The AppCompat and framework Toolbar classes
  * are both adapted behind ToolbarWrapper, chosen by wrap, so the searches run the same code on
- * either. A failed search throws IllegalStateException, and a null result is stopped by
+ * either. A content description match counts as the navigation button only when it is an
+ * ImageButton placed directly in the toolbar and its whole description is the searched one. A
+ * failed search throws IllegalStateException, and a null result is stopped by
  * Objects.requireNonNull in the constructor.
  */
 package app.core;
@@ -136,9 +138,14 @@
     /**
      * The few Toolbar calls the searches use, so one search body serves both Toolbar classes;
      * getWrappedObject hands back the toolbar itself, which the overflow search walks as a
-     * ViewGroup.
+     * ViewGroup and the navigation search expects as the parent of the button.
      */
     public interface ToolbarWrapper {
+        /**
+         * Matches loosely: a view is collected when its text contains the searched one, ignoring
+         * case, and the toolbar itself and views nested at any depth are collected too. The
+         * result is a list of candidates, and its first entry need not be the wanted view.
+         */
         void findViewsWithText(ArrayList<View> arrayList, CharSequence charSequence, int i);
 
         View getChildAt(int i);
@@ -166,13 +173,17 @@
 
     /**
      * A true flag picks the navigation-button search and a false one the overflow-icon search;
-     * either may throw IllegalStateException before the null check.
+     * either may throw IllegalStateException before the null check. The navigation-button search
+     * also throws it when the toolbar only holds views that resemble the button, such as an
+     * action whose description merely contains the navigation description.
      */
     public ToolbarNavigationHelper(Toolbar toolbar, boolean z, CharSequence title, CharSequence description) throws IllegalAccessException, NoSuchFieldException {
         super(Objects.requireNonNull(z ? findNavigationViaContentDescription(toolbar) : findNavigationViaReflection(toolbar), StringDecoder.decode(new byte[]{}, new byte[]{})), title, description);
     }
 
-    // Searches the toolbar by its navigation content description, then by the navigation icon
+    // Searches the toolbar by its navigation content description, then by the navigation icon.
+    // Both steps accept nothing but an ImageButton that is a direct child of the toolbar, so an
+    // action or the toolbar itself is never taken for the navigation button.
     private static View findNavigationViaContentDescription(Toolbar toolbar) {
         ToolbarWrapper wrap = wrap(toolbar);
         CharSequence navigationContentDescription = wrap.getNavigationContentDescription();
@@ -185,29 +196,70 @@
         wrap.setNavigationContentDescription(navigationContentDescription);
         ArrayList<View> arrayList = new ArrayList<>(1);
         // Flag 2 is View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION, so matching is on content
-        // descriptions rather than visible text; only the first match is used.
+        // descriptions rather than visible text. Every view whose description contains the
+        // searched one is collected, so the list holds candidates only.
         wrap.findViewsWithText(arrayList, navigationContentDescription, 2);
+        // The button is picked before a temporary description is cleared, because the pick
+        // compares the descriptions the views carry at this moment.
+        Drawable navigationIcon = wrap.getNavigationIcon();
+        View describedButton = pickNavigationButton(wrap, arrayList, navigationContentDescription, navigationIcon);
         // The temporary description is removed again, leaving the toolbar without one.
         if (isEmpty) {
             wrap.setNavigationContentDescription(null);
         }
-        if (arrayList.size() > 0) {
-            return arrayList.get(0);
+        if (describedButton != null) {
+            return describedButton;
         }
         // Fallback: a direct child ImageButton whose drawable is the very same instance as the
         // navigation icon; no icon or no such child throws IllegalStateException.
-        Drawable navigationIcon = wrap.getNavigationIcon();
         if (navigationIcon == null) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         int childCount = wrap.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = wrap.getChildAt(i);
-            if ((childAt instanceof ImageButton) && ((ImageButton) childAt).getDrawable() == navigationIcon) {
+            if (showsIcon(childAt, navigationIcon)) {
                 return childAt;
             }
         }
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Picks the navigation button out of the candidates found by content description, or gives
+     * null when none of them qualifies. Several buttons may share the description; the one showing
+     * the navigation icon wins, otherwise the first in search order is used.
+     */
+    private static View pickNavigationButton(ToolbarWrapper wrap, ArrayList<View> candidates, CharSequence description, Drawable navigationIcon) {
+        View firstButton = null;
+        for (View candidate : candidates) {
+            if (!isToolbarButton(wrap, candidate)) {
+                continue;
+            }
+            // The search matched on a part of the description; here the whole has to agree.
+            if (!TextUtils.equals(candidate.getContentDescription(), description)) {
+                continue;
+            }
+            // Without a navigation icon there is nothing to compare, and a button that has no
+            // drawable must not be preferred for that.
+            if (navigationIcon != null && showsIcon(candidate, navigationIcon)) {
+                return candidate;
+            }
+            if (firstButton == null) {
+                firstButton = candidate;
+            }
+        }
+        return firstButton;
+    }
+
+    // True for an ImageButton placed directly in the toolbar, not in a menu or custom layout
+    private static boolean isToolbarButton(ToolbarWrapper wrap, View view) {
+        return (view instanceof ImageButton) && view.getParent() == wrap.getWrappedObject();
+    }
+
+    // True for an ImageButton whose drawable is the very same instance as the icon
+    private static boolean showsIcon(View view, Drawable icon) {
+        return (view instanceof ImageButton) && ((ImageButton) view).getDrawable() == icon;
     }
 
     // Looks for the overflow icon in the view tree, falling back to reading nested fields
